When one of the two delegate class names in the manifest meta-data points to a class that does not implement the listener interface expected for its key, or to a class whose static initialisation, linking or constructor throws, the exception escapes attachBaseContext and the app dies during startup. The class comment promises something else: a class that cannot be used leaves that delegate null and its callbacks are skipped. Both delegate keys should behave that way. The stack trace should still be printed, and the other delegate should still be built and called.

The delegates are resolved in attachBaseContext. It first loads the configs through UnionSDKInterface, then calls initProxyApplication and initProxyApplicationTwo one after the other. Each method reads a class name from meta-data and expands a leading dot with DEFAULT_PKG_NAME. It calls Class.forName on the result, then casts realApplicationClass.newInstance() to the interface that belongs to that key. The try blocks catch only ClassNotFoundException, InstantiationException and IllegalAccessException. Everything else propagates.

So several realistic misconfigurations are not handled the way the class comment says. The comment claims that "a class that cannot be found or constructed" leaves the delegate null. The first failure is a type mismatch. If someone puts a class that implements only IApplicationListenerTwo under PROXY_NAME, the cast throws ClassCastException. This is easy to do, because the two keys differ by a prefix and the two interfaces by a suffix. The second failure happens when Class.forName initialises the class. If its static initialiser throws, or it references a dependency that is not packaged, the result is ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors. The third failure is a public no-argument constructor that throws a RuntimeException. In all three cases the exception leaves attachBaseContext and the process fails before onCreate.

There is also a side effect on ordering. If initProxyApplication throws, initProxyApplicationTwo is never reached. A broken first delegate therefore also takes out a correctly configured second one. With the fix, each delegate is resolved on its own, and a failure in one leaves only that one null.

Take a concrete case. PROXY_NAME holds ".ProxyApp", and com.platform.sdk.ProxyApp implements IApplicationListenerTwo but not IApplicationListener. Today Class.forName succeeds and newInstance runs the ProxyApp constructor. The cast to IApplicationListener then throws ClassCastException, attachBaseContext aborts, and listenerTwo is never assigned. After the fix, the class is checked against IApplicationListener.class before anything is constructed. The mismatch is reported as a ClassCastException whose message names "com.platform.sdk.ProxyApp" and the interface. Its stack trace is printed, listener stays null, and initProxyApplicationTwo still runs. A second case: GAME_PROXY_NAME names a class whose constructor throws IllegalStateException. Today that exception escapes. After the fix it is printed, listenerTwo stays null, and the first delegate keeps working.

I check assignability before constructing instead of catching ClassCastException around the cast. With a catch around the cast, the wrong class's constructor would still run, with whatever side effects it has, only for the object to be thrown away. Class.isAssignableFrom answers the question without creating anything. After that check, Class.cast is safe and gives a typed result without an unchecked cast.

The two methods are identical except for the meta-data key and the target interface. Adding the same new checks and catch clauses to both copies would double the chance that they drift apart. I move the shared logic into one private generic method that takes the key and the interface's Class object. initProxyApplication and initProxyApplicationTwo stay as thin wrappers. They are private and called only from attachBaseContext, so their names and return types do not matter to anyone else. Keeping them still makes attachBaseContext read the same as before.

For the catch clauses I follow the existing style: each failure prints its stack trace and the method falls through to return null. I add ClassCastException for the mismatch I raise myself, LinkageError for initialiser and missing-dependency failures, and RuntimeException for constructors that throw. ClassCastException has to come before RuntimeException, since it is a subclass. I deliberately do not catch Error in general. Swallowing an OutOfMemoryError or a VirtualMachineError during startup would hide a far worse problem than a bad meta-data entry. LinkageError is the narrow family that actually comes from a badly packaged or misconfigured delegate class.

The edge cases that already work stay the same. A null or empty meta-data value still returns null before any reflection happens. A name without a leading dot is still used as given, and a leading-dot name still gets DEFAULT_PKG_NAME in front. The three exceptions already caught are still caught and printed. Valid configurations are constructed exactly as before and cast to the same interfaces. The config loading before resolution, the order of the attach hooks, and onCreate's registration with UnionSDKInterface are all untouched.

One gap remains. Class.newInstance can rethrow a checked exception from a constructor without declaring it, so it would not be caught as a RuntimeException. Such constructors are unusual for these delegates. Catching Throwable to cover them would also swallow the serious errors I want to let through. I leave that case as it is.

The comments need updating so they do not become false. The class header should list what leaves a delegate null: a class that does not implement the expected interface, or one whose initialisation, linking or constructor fails. The comment on the meta-data keys says the first is "cast to IApplicationListener". It should now say the class must implement that interface and is skipped otherwise. The comments on the two init methods should point to the shared method, which carries the full description.

For tests, the existing cases construct BHApplication directly and call attachBaseContext, onCreate and onConfigurationChanged. Those should keep passing unchanged, because no meta-data means both delegates are null either way. A new test should probably set PROXY_NAME to a class that implements only IApplicationListenerTwo and GAME_PROXY_NAME to a valid IApplicationListenerTwo. It should assert three things: attachBaseContext does not throw, the mismatched class's constructor never runs, and the second delegate still receives its attach and create callbacks. A second case with a throwing constructor should check the same isolation. Setting meta-data under Robolectric probably needs a test manifest or a shadow of the package manager, and I still have to check which one the test setup supports.

@@ -4,8 +4,10 @@
  * attach, configuration-change and create events to each delegate that was built. Config loading
  * runs before the delegates are created, so the config is already in place when their attach hooks
  * run. onCreate registers this application with the shared UnionSDKInterface before it calls the
- * delegates. A missing or empty class name, or a class that cannot be found or constructed, leaves
- * that delegate null, and its callbacks are then skipped.
+ * delegates. A missing or empty class name, a class that cannot be found, a class that does not
+ * implement the listener interface expected for its key, or a class whose static initialisation,
+ * linking or constructor fails leaves that delegate null, and its callbacks are then skipped. A
+ * failure in one delegate does not stop the other from being built.
  */
 package com.bh.sdk;
 
@@ -18,8 +20,8 @@
 
 public class BHApplication extends Application {
     /**
-     * Meta-data keys that name the delegate classes: the first is cast to IApplicationListener,
-     * the second to IApplicationListenerTwo.
+     * Meta-data keys that name the delegate classes: the first must implement IApplicationListener,
+     * the second IApplicationListenerTwo. A class that does not is skipped rather than cast.
      */
     private static final String PROXY_NAME = "U8_APPLICATION_PROXY_NAME";
     private static final String GAME_PROXY_NAME = "GAME_APPLICATION_PROXY_NAME";
@@ -84,47 +86,50 @@
     }
 
     /**
-     * Reads the class name from meta-data, expands a leading-dot name with DEFAULT_PKG_NAME and
-     * creates the class through its public no-argument constructor. A missing class or a failed
-     * construction prints the stack trace and returns null.
+     * Resolves the delegate named under PROXY_NAME as an IApplicationListener; see createProxy.
      */
     private IApplicationListener initProxyApplication() {
-        String proxyApplicationName = SDKTools.getMetaData(this, PROXY_NAME);
+        return createProxy(PROXY_NAME, IApplicationListener.class);
+    }
+
+    /**
+     * Resolves the delegate named under GAME_PROXY_NAME as an IApplicationListenerTwo; see
+     * createProxy.
+     */
+    private IApplicationListenerTwo initProxyApplicationTwo() {
+        return createProxy(GAME_PROXY_NAME, IApplicationListenerTwo.class);
+    }
+
+    /**
+     * Reads the class name from meta-data, expands a leading-dot name with DEFAULT_PKG_NAME and
+     * creates the class through its public no-argument constructor. The class is checked against
+     * the expected type before it is constructed, so a class of the wrong type is never created.
+     * A missing class, a class of the wrong type, a failed static initialisation or linking, or a
+     * failed construction prints the stack trace and returns null.
+     */
+    private <T> T createProxy(String metaKey, Class<T> type) {
+        String proxyApplicationName = SDKTools.getMetaData(this, metaKey);
         if (proxyApplicationName == null || SDKTools.isNullOrEmpty(proxyApplicationName)) {
             return null;
         }
         String realApplicationName = ((proxyApplicationName.startsWith("."))) ? DEFAULT_PKG_NAME + proxyApplicationName : proxyApplicationName;
         try {
             Class<?> realApplicationClass = Class.forName(realApplicationName);
-            return (IApplicationListener) realApplicationClass.newInstance();
+            if (!type.isAssignableFrom(realApplicationClass)) {
+                throw new ClassCastException(realApplicationName + " does not implement " + type.getName());
+            }
+            return type.cast(realApplicationClass.newInstance());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same resolution as initProxyApplication, but keyed on GAME_PROXY_NAME and cast to
-     * IApplicationListenerTwo.
-     */
-    private IApplicationListenerTwo initProxyApplicationTwo() {
-        String proxyApplicationName = SDKTools.getMetaData(this, GAME_PROXY_NAME);
-        if (proxyApplicationName == null || SDKTools.isNullOrEmpty(proxyApplicationName)) {
-            return null;
-        }
-        String realApplicationName = ((proxyApplicationName.startsWith("."))) ? DEFAULT_PKG_NAME + proxyApplicationName : proxyApplicationName;
-        try {
-            Class<?> realApplicationClass = Class.forName(realApplicationName);
-            return (IApplicationListenerTwo) realApplicationClass.newInstance();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (LinkageError e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return null;
